The support desk always receives every .trc file from the server directory and its log subdirectory, however old. On a system that has run for a long time, this means collecting and handing on many outdated trace files when only the recent ones matter for the problem at hand. Callers should be able to ask for only the default or JCo trace files modified at or after a given point in time. The existing calls must keep returning exactly what they return today, including the newest-first order.

Today the reader resolves the J2EE server directory once in its constructor. Both public getters delegate to one private method that takes only a path suffix. That method lists the entries ending in ".trc" in each directory through an anonymous FilenameFilter, gathers them into a list, and sorts the list so that a larger lastModified comes first. Nothing in that path filters by a file's age. So the only way a caller can narrow the result is to walk the returned array afterwards and discard old files itself.

The reader is where this choice belongs. It already reads lastModified for the sort, and the filter callback gets each directory and file name exactly where the decision can be made. Filtering after the fact in every caller repeats the same comparison. It also builds and sorts a larger array than anyone wants. The support desk cluster service takes both the default trace files and the JCo trace files from one reader, so both kinds need the same option.

I will add an overload of each public getter that takes a long, modifiedSince, in milliseconds since the epoch. That is the unit lastModified uses, so no conversion is needed. The bound is inclusive: a file passes when its lastModified is greater than or equal to the value. Inclusive is the natural reading of "since" and means a caller can pass a timestamp taken from a file it already has and still get that file back. The private method gains the same parameter. It has to be final so the anonymous FilenameFilter can read it, which keeps the file's pre-lambda style. The filter first keeps its ".trc" name test and only then builds a File from dir and name to read its modification time. That way, files with other extensions never cost an extra stat.

The no-argument getters must behave exactly as now, because the cluster service calls them and expects every trace file. I considered having them pass 0. But lastModified can in principle be negative for a timestamp before the epoch, and such a file would then drop out of a result it is in today. Instead I will introduce a private constant holding Long.MIN_VALUE, meaning "no lower bound". The no-argument getters pass that constant, and the filter returns true at once when it sees it. The old call then performs no extra file-system access and excludes nothing, and "every file" stays a precise statement rather than "every file after 1970".

One alternative would be a cutoff stored in a field and set on the reader. But the reader's only field is final, and it is built once in the constructor. A mutable setting would make two successive calls on the same instance depend on call order. A per-call argument keeps the reader stateless apart from the directory. I also keep the suffix handling untouched. The comment about the leading slash on "/log" and the one about the empty suffix move with their calls into the new overloads, where the suffix is now passed.

Edge cases follow from lastModified itself. When a file disappears between listing and the time check, lastModified returns 0. Such a file passes only a bound of 0 or less, and with the unbounded constant it passes as it does today, since that path never reads the time. A bound in the future yields an empty array, which callers already have to handle because a missing directory gives one too. A directory that does not exist still makes listFiles return null, and the null check stays as it is. The sort is unchanged, so whatever survives the filter is still ordered newest first.

For an example, take a log directory holding a.trc modified at 100, b.trc modified at 200 and c.log modified at 300. The present getDefaultTraceFiles returns b.trc then a.trc. The no-argument call after the change returns the same two in the same order. The new call with modifiedSince 150 returns only b.trc. With 200 it still returns b.trc, because the bound is inclusive. With 250 it returns an empty array, and c.log never appears in any case because of the name test.

The header comment describes what the two getters do, so it has to mention the new variants and the inclusive bound. Otherwise it would read as if the results were always unfiltered. Each new public method gets a short Javadoc stating the unit and that the bound is inclusive. Callers will rely on that, and it is easy to get wrong by one millisecond. No imports are needed: File and FilenameFilter are already imported, and the constant is a plain long.

A test should pin down several things. The no-argument getters return the same files in the same order as before, including a file whose modification time is 0 or negative. A bound equal to a file's timestamp keeps that file and a bound one millisecond later drops it. Non-.trc files are excluded regardless of the bound. The result under a bound is still sorted newest first. Setting up such a test needs a temporary directory with files whose times are set explicitly. It probably also needs a way around the portal lookup in the constructor, which still has to be checked in the existing test setup.

@@ -4,7 +4,9 @@
  * array. Both public getters call one private method with a path suffix. That method lists
  * matching files in each directory, without descending into subdirectories, and returns them
  * sorted by modification time. A directory that does not exist adds nothing, so the result can be
- * an empty array.
+ * an empty array. Each getter also has a variant that takes a point in time in milliseconds since
+ * the epoch and keeps only files modified at or after it; the variants without that argument keep
+ * every file.
  */
 package com.sap.ip.bi.supportdesk.j2ee.trace;
 
@@ -24,6 +26,11 @@
  */
 public class TraceFileReader {
 
+    /**
+     * Lower bound for the modification time that excludes no file.
+     */
+    private static final long ANY_TIME = Long.MIN_VALUE;
+
     private final File[] serverNodeDirectories;
 
     public TraceFileReader() {
@@ -39,19 +46,39 @@
     }
 
     public File[] getDefaultTraceFiles() {
+        File[] result = getDefaultTraceFiles(ANY_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the default trace files that were modified at or after the given time.
+     *
+     * @param modifiedSince lower bound in milliseconds since the epoch, inclusive
+     */
+    public File[] getDefaultTraceFiles(long modifiedSince) {
         // The suffix is appended to the absolute path by plain string concatenation, so it has to
         // carry its own leading slash.
-        File[] result = getServerNodeTraceFiles("/log");
+        File[] result = getServerNodeTraceFiles("/log", modifiedSince);
         return result;
     }
 
     public File[] getJcoTraceFiles() {
-        // An empty suffix lists the server directory itself.
-        File[] result = getServerNodeTraceFiles("");
+        File[] result = getJcoTraceFiles(ANY_TIME);
         return result;
     }
 
-    private File[] getServerNodeTraceFiles(String relativePath) {
+    /**
+     * Returns the JCo trace files that were modified at or after the given time.
+     *
+     * @param modifiedSince lower bound in milliseconds since the epoch, inclusive
+     */
+    public File[] getJcoTraceFiles(long modifiedSince) {
+        // An empty suffix lists the server directory itself.
+        File[] result = getServerNodeTraceFiles("", modifiedSince);
+        return result;
+    }
+
+    private File[] getServerNodeTraceFiles(String relativePath, final long modifiedSince) {
         List<File> resultList = new ArrayList<File>();
         for (int i = 0; i < serverNodeDirectories.length; i++) {
             File serverNodeDirectorie = serverNodeDirectories[i];
@@ -60,7 +87,15 @@
             File logDirectory = new File(serverNodeDirectoryPath + relativePath);
             File[] traceFiles = logDirectory.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".trc");
+                    if (!name.endsWith(".trc")) {
+                        return false;
+                    }
+                    if (modifiedSince == ANY_TIME) {
+                        return true;
+                    }
+                    // lastModified returns 0 for a file that vanished in the meantime, so such a
+                    // file only passes a bound that is not positive.
+                    return new File(dir, name).lastModified() >= modifiedSince;
                 }
             });
             // listFiles returns null if the directory does not exist
